Reloading the reaction summary always passes through the loading state, so a list the user is reading disappears, and if the reload fails it is replaced by the failure state. Views need a way to bring a displayed summary up to date, for example on return from a profile, while the list stays in place until newer data arrives. The existing refresh must keep behaving as it does.

Today the only way to repeat a load is `refresh`. It sets `_uiModel` to `Loading` before launching `load`, then stores whatever comes back. That suits a first load or a retry after a failure, but not a list that is already displayed: the state holding it is overwritten before anything newer exists. Selecting a user emits a profile navigation, so coming back to the summary is a natural moment to update it. The dialog gets its presenter through a view model, so the previous `Success` is probably still in the state flow at that point.

I want a separate function, `refreshQuietly`, rather than a different `refresh`. `start` calls `refresh`, and a new element must show `Loading` instead of the previous element's people. A retry from `Failure` also needs visible progress. A Boolean parameter with a default on `refresh` would be another route, but this is shared Kotlin code, and default arguments do not carry over well to callers outside Kotlin. A second function leaves the existing signature alone.

Take a displayed summary of three reactions, with a fourth added on the server. With `refresh`, the flow goes from `Success` with three to `Loading` to `Success` with four. With `refreshQuietly`, it goes straight from three to four. If the request fails instead, `refresh` ends in `Failure` and the three are gone, while the quiet variant leaves them where they are. If everybody has withdrawn their reaction, the result is `Empty`, which is a valid answer and must replace the list. Only `Failure` is discarded. When the current state is anything other than `Success`, there is no list to protect, so the call is handed to `refresh`. Before `start` there is no request, and nothing happens.

Keeping the old list during the load opens one gap I have to close. If `start` is called for another element while a quiet load is pending, the late result belongs to the previous element and could cover the new one. I therefore compare the request the load began with against the current one, by identity, and drop the result if they differ. Comparing the displayed state instead would be weaker: with two overlapping quiet loads, the first to finish would change that state and cause the second result to be thrown away. A plain `refresh` during a quiet load keeps the same request, so either result is valid for the element, and the last to finish wins.

Tests should collect `uiModel` and check that a quiet reload from `Success` never emits `Loading`, that a failing one leaves the list untouched, and that an empty one yields `Empty`. They should also cover the fallback from `Failure`, which does go through `Loading`, and a quiet load that finishes after `start` has switched elements. The description at the top of the file needs a sentence on the second way of reloading.

@@ -1,7 +1,8 @@
 /*
  * Loads who reacted to a course element and exposes the result as a state flow for the view, with
  * profile navigation on a separate flow. start stores the request and calls refresh. refresh sets
- * Loading and launches load in the presenter's scope. load fetches the reactions, then the
+ * Loading and launches load in the presenter's scope. refreshQuietly launches the same load but
+ * keeps a displayed list until a newer result is known. load fetches the reactions, then the
  * reacting users in one batch, and groups them by reaction type. Every coroutine runs in the
  * injected scope, so cancelling that scope stops pending loads and navigation.
  */
@@ -73,6 +74,29 @@
         launch { _uiModel.value = load(request) }
     }
 
+    /**
+     * Repeats the load without passing through Loading when a list is displayed, so a view can
+     * update it on return from a profile. A reload that fails leaves the displayed list in place.
+     * With no list displayed there is nothing to keep, and this behaves like refresh.
+     */
+    fun refreshQuietly() {
+        // Returns early before start, as refresh does.
+        val started = request ?: return
+        if (_uiModel.value !is ReactionSummaryUiModel.Success) {
+            refresh()
+            return
+        }
+        launch {
+            val reloaded = load(started)
+            // start may have switched to another element during the load, and this result then
+            // belongs to the previous one. start builds a new Request each time, so comparing by
+            // identity is enough.
+            if (started !== request) return@launch
+            // Empty is a valid answer and replaces the list; only Failure is dropped.
+            if (reloaded != ReactionSummaryUiModel.Failure) _uiModel.value = reloaded
+        }
+    }
+
     fun onUserSelected(user: UserUiModel) {
         launch { _navigation.emit(UserNavigation.Profile(user.id)) }
     }
